Comments arrive a page at a time, but the comment response can only hold one page. Anyone loading further pages has to join the lists by hand, and a comment that slides onto the next page because someone posted meanwhile shows up twice. Let a held response take in a later page: new comments go at the end, a comment already held keeps its place but shows the newer copy, and the newest total wins. Callers should learn how many comments were new and whether more remain. A page without data changes nothing. Existing behaviour stays as it is.

The response bean describes itself as a paged comment response, yet it is shaped for exactly one page. DataBeanX has a count and a list, each with a plain setter, and that is all it offers for paging. The comment request elsewhere in the program takes a page and a page size, so asking for page two is an ordinary thing to do. Once page two arrives, though, nothing here helps to combine it with page one.

The obvious workaround is for a screen to take the held list and call addAll with the new one. That goes wrong as soon as the comments move between two requests. If pages are cut by position with the newest comment first, which is probably how the server does it, one new comment pushes every older one down by a place. The last comment of page one then comes back as the first comment of page two.

Take ten comments with ids c1 to c10 and a count of 42. Someone posts, and the next page brings c10 to c19 with a count of 43. Today a caller who joins the lists holds twenty entries with c10 in it twice, and the count still reads 42 unless the caller also remembers setCount. What I want is nineteen entries, a count of 43, and an answer of nine new comments.

The merge belongs on DataBeanX, because that is where the list and its total sit side by side and must change together. I add append there, and a thin appendPage on the envelope, since the envelope is what callers receive from a request. The envelope version deals with the two cases where data is null, on the incoming side and on the held side, and leaves everything else to the inner one.

Those null cases deserve care. An error answer probably arrives with a code and a message but no data. If appendPage went through getData for the incoming page, the fallback object would look like a genuine page with a count of zero, and the total would drop to zero for no good reason. So I read the field directly and return 0 before anything is touched. The held comments and their total survive a failed request.

On the held side the trap is the opposite one. Merging into a fallback that is never stored would lose the whole page without a sound. So when the held data is null, appendPage creates a DataBeanX and assigns it before merging. An empty CommentBean can therefore serve as the starting point, and the first page goes in through the same call as all the later ones.

For recognising a repeated comment I use id. Comparing text and author would be wrong, because two people can write the same words and one person can write them twice. A comment whose id is null cannot be matched with anything, so it is always treated as new. In append such an id never enters the map, and looking up null in a HashMap then finds nothing, which sends the comment down the branch that adds it.

When a comment does repeat, I could keep the old copy or take the new one. The new copy is the later answer from the server, so its counters and flags are fresher: if c10 is held with likes 5 and returns with likes 6, the reader should see 6. Setting it at the old position keeps the order steady, so nothing jumps while someone is scrolling. The old DataBean object itself is left unmodified, and only the slot in the merged list changes.

The merged list is a fresh ArrayList rather than the held one extended in place. The video comment dialog keeps a list of these comments in a field of its own, and list adapters usually hold the list they were given. Growing such a list behind an adapter's back can leave the view out of step with its data. It also avoids trouble when the held list is of fixed size. The price is that a screen has to fetch the list again after a merge, and the method comment says so.

The total is taken from the incoming page every time, even if it is lower than the one held. Comments can be deleted as well as posted, and the newest figure is the best one available. The comment dialog puts that number in its title, so a stale value would be visible to the reader. Keeping the larger of the two would look safer but would be wrong after a deletion.

With list and total kept together, the question of whether to ask for another page becomes a comparison, and hasMore answers it with getData().size() < count. In the example it gives 10 < 42 before the merge and 19 < 43 after it, both true. With no list and a count of 0 it is false. The comment on count currently says the total is never checked against the list size, which stops being accurate, so I reword it.

That comparison has a limit I want to be open about. If the server counts comments it does not deliver, the list never reaches the total and hasMore stays true. That is why append returns the number of comments that were new: a caller that gets 0 has a reason to stop. A page made up only of repeats also gives 0, so this is a hint and not proof. A deletion between requests can also make the server skip a comment, and nothing on this side can detect that.

I add no fields. These classes are probably filled by a JSON mapper from the field names, so an extra field such as a page number could end up in that mapping. It would also need a decision about whether pages start at 0 or 1, which these classes do not settle. The new methods avoid the get and is prefixes, so a mapper that works from accessors should not take them for properties either. The code, message and token of the held envelope stay as they are.

A test should pin the example above: nineteen comments, c10 once and in tenth place with the newer likes, count 43, a result of 9. Beyond that it should check that a page whose data is null returns 0 and leaves list and count alone, that an empty envelope accepts its first page and keeps it, that two comments with a null id both survive, and that the list obtained before a merge still has its old size afterwards. For hasMore, the case worth fixing is equality, where the size equals the count and the answer must be false.

@@ -5,12 +5,17 @@
  * instead of null, and several comment getters turn a null String into "". These fallbacks are
  * never stored, so they only protect reads; anything written into a returned fallback is lost.
  * Like counts change only through toggleLike, which reads isLiked without changing it, so callers
- * update the flag separately and in order.
+ * update the flag separately and in order. Later pages are merged with appendPage, which stores
+ * its result here: comments already held are matched by id and replaced where they stand, new
+ * ones go to the end, and the total is the one the newest page brought. hasMore on DataBeanX
+ * tells whether that total still exceeds the number of comments held.
  */
 package com.braletro.wateraffairs.company.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentBean {
 
@@ -50,6 +55,23 @@
         return data;
     }
 
+    /**
+     * Merges a later page into this response and returns how many of its comments were new. A
+     * page whose data is null, such as an error answer, changes nothing and returns 0. When this
+     * envelope has no data yet, a DataBeanX is created and stored, so an empty CommentBean can
+     * collect all pages from the first one on. Only data changes; code, msg and token stay as
+     * they are.
+     */
+    public int appendPage(CommentBean next) {
+        if(next.data == null){
+            return 0;
+        }
+        if(data == null){
+            data = new DataBeanX();
+        }
+        return data.append(next.data);
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -60,14 +82,24 @@
 
     public static class DataBeanX {
          /**
-          * The total comes with the page but is set independently and never checked against
-          * data.size(), so the two can differ, for example a count of 42 with a list of 10.
+          * The total comes with the page and is never forced to equal data.size(), so the two
+          * can differ, for example a count of 42 with a list of 10. hasMore compares them, and
+          * append takes over the total of the page it merges.
           */
          public int count;
         public List<DataBean> data;
 
         public int getCount() {
             return count;
+        }
+
+        /**
+         * True while fewer comments are held than the total announces. If the total includes
+         * comments that are never delivered, this stays true, so callers should also consider
+         * stopping when append reports 0 new comments.
+         */
+        public boolean hasMore() {
+            return getData().size() < count;
         }
 
         /**
@@ -83,6 +115,43 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * Merges the comments of a later page and returns how many were new. A comment whose id
+         * is already held replaces the older copy at the same position, because its counters and
+         * flags are more recent; all others are added at the end in page order. Comments without
+         * an id are never matched and always count as new.
+         *
+         * The result is a new list, so a list obtained from getData before the call keeps its
+         * old contents and has to be fetched again.
+         */
+        public int append(DataBeanX next) {
+            List<DataBean> merged = new ArrayList<>(getData());
+            Map<String, Integer> positions = new HashMap<>();
+            for(int i = 0; i < merged.size(); i++){
+                String id = merged.get(i).getId();
+                if(id != null){
+                    positions.put(id, i);
+                }
+            }
+            int added = 0;
+            for(DataBean comment : next.getData()){
+                String id = comment.getId();
+                Integer position = positions.get(id);
+                if(position != null){
+                    merged.set(position, comment);
+                }else{
+                    if(id != null){
+                        positions.put(id, merged.size());
+                    }
+                    merged.add(comment);
+                    added++;
+                }
+            }
+            this.data = merged;
+            this.count = next.getCount();
+            return added;
         }
 
         public void setData(List<DataBean> data) {
@@ -111,6 +180,10 @@
             public Long createdTime;
             public int disabled;
             public int hasPic;
+            /**
+             * Identifies the comment across pages: append treats two comments with the same id as
+             * one. A null id matches nothing.
+             */
             public String id;
             public int isAnonymous;
             public int isFeatured;
